When a websocket service with auth turns an upgrade request away as Unauthorized, the rejection says nothing about what the service would accept. A client without credentials cannot tell whether to send a password or a token, and one whose token was refused cannot tell that from a missing header. The Unauthorized outcome should carry a standard WWW-Authenticate header naming each scheme the service's auth configs take, in config order, with a realm, and should mark a refused bearer token as invalid_token. Accepted and Forbidden outcomes stay as they are.

There are two places where the Unauthorized that ends an upgrade is made. One is in `authenticateResource`, when the upgrade request has no Authorization header. The other is the last line of `tryAuthenticate`, reached when no auth config accepts the header and none answers Forbidden. Both call `http().createRecordValue("Unauthorized")` and hand the record on exactly as it comes back. Nothing at either place puts any information into it.

The gap matters because the code knows a good deal more than it says. At both places the array of auth configs is at hand, and the keys in each config show whether it is checked with a user store or with a token. HTTP has a standard place for this knowledge: a 401 answer is expected to carry WWW-Authenticate, with one challenge per scheme the server takes. A client library that follows the standard can then pick the right kind of credentials without outside configuration.

Take a service with a file user store config followed by a JWT config, and an upgrade request with no Authorization header. Today the rejection is a bare Unauthorized record. Assuming the scheme constants hold the usual words Basic and Bearer, the new record has a `headers` map whose WWW-Authenticate entry reads `Basic realm="websocket", Bearer realm="websocket"`.

Now take a service with only a JWT config and a header `Bearer abc` that the handler answers with Unauthorized. Today the loop moves past that answer, runs out of configs and returns the same bare record as in the first case, so the two situations look identical to the client. With the change the entry reads `Bearer realm="websocket", error="invalid_token"`. That is the error code the bearer token standard defines for this purpose, and it tells the client to fetch a new token and not merely to attach the one it has.

The distinction needs one piece of state in `tryAuthenticate`. I keep a boolean that starts false and turns true when a config answers Unauthorized to a header whose scheme is Bearer. I set it after the existing test for nil or Forbidden, so the early return behaves just as it does now. An answer that is neither of those nor an Unauthorized, such as an error value, does not set the flag: it says something went wrong with the check, not that the token is bad. If one token config refuses and a later one fails with an error, the flag stays set, which I think is fair because one of them did refuse the token.

I considered decorating the rejection in `sendError`, since that is where a rejection ends up. It receives only the strand and the value, though, not the configs, and it is also called by name from the function dispatch with just those two arguments. Changing what it takes would break that call, and having it look the configs up again would be roundabout. Building the record where the configs are already in hand is simpler.

I also considered passing back the Unauthorized that a handler returned, in case it holds something useful. The end of `tryAuthenticate` deliberately replaces those answers with a fresh one, and I keep that. Several configs may each have refused, and no single handler's answer describes the whole service. It also means I only ever write to a record I have just created, so no handler's object is changed behind its back.

So both places go through one private helper, `unauthorized`, which creates the record as before and then fills in the header. A second helper, `challenges`, builds the text. It walks the configs and notes Basic for either user store key and Bearer for either token key, the same pairing of keys and schemes that decides which handler a header goes to. The two tests are independent, so a config that happens to hold both kinds of key contributes both schemes.

Order and repetition need a decision. A service can list a JWT config and an OAuth2 config together, and repeating the same Bearer challenge would tell the client nothing new. A `LinkedHashSet` gives each scheme once, in the order the configs first name it. That order is the one in which configs are tried, so it is the closest thing to a stated preference. A service that puts its token config first gets Bearer first in the header.

The realm is a fixed word, `websocket`. Basic requires one, and for Bearer it is a sensible parameter to give. The configs I read here are looked at only for their kind, and inventing a new setting for the realm would go beyond what is needed. The cost is that two services on one listener announce the same realm, so a client may offer the same credentials to both. That is harmless, since each service still checks what it is sent.

There is one case where the record stays as bare as today: an empty array, or configs with none of the four known keys. Then there is no scheme to name, and an empty WWW-Authenticate would be malformed, so `headers` is not set at all. Forbidden also stays untouched. The loop returns it before the final record is built, and it means the caller is known but lacks scopes, so asking for credentials again would mislead.

For the header map I use the runtime's public creator, `createMapValue`, written with its full package name because the simple name `ValueCreator` is already taken in this file by the internal one. The result goes under `headers`, the field the http module's status responses use for this. The cast of the new record to a map with string keys is unchecked, so the helper carries the matching suppression. What remains to be checked is that the code consuming the stored rejection copies `headers` into the handshake response. It probably treats the value as an ordinary http status response, but I want to confirm that before calling the feature finished.

`tryAuthenticate` is also called directly through the function dispatch, so that caller sees the new field as well. The type of the result is the same Unauthorized record, and the conditions under which it comes back do not move. Code that only asks whether the result is nil, Forbidden or Unauthorized behaves as before. The signature is unchanged too, so nothing that compiles against it today has to be touched.

Tests should pin down the exact header text. I want a missing header with mixed configs, giving both schemes and no error code; a refused bearer token, giving `invalid_token`; a refused password on a service that also takes tokens, giving both challenges without the error code; JWT and OAuth2 together, giving Bearer only once; a token config placed first, giving Bearer first; and an empty config array, giving no `headers` field. A Forbidden answer should be asserted to carry no challenge, and an accepted header should still yield nil.

@@ -25,6 +25,10 @@
 import io.ballerina.runtime.internal.values.ValueCreator;
 import io.ballerina.stdlib.websocket.WebSocketUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * Listener-side auth of a websocket service: the auth of the service's ServiceConfig is checked
  * against the Authorization header of the upgrade request, with the http module's listener auth
@@ -44,6 +48,14 @@
     private static final BString JWT_VALIDATOR = StringUtils.fromString("jwtValidatorConfig");
     private static final BString OAUTH2_INTROSPECTION = StringUtils.fromString("oauth2IntrospectionConfig");
 
+    /** The field of the http module's status responses that holds the response headers. */
+    private static final BString HEADERS = StringUtils.fromString("headers");
+    private static final BString WWW_AUTHENTICATE = StringUtils.fromString("WWW-Authenticate");
+    /** The realm named in every challenge; Basic requires one. */
+    private static final String REALM = "websocket";
+    /** Added to the Bearer challenge when the request did carry a token, but it was refused. */
+    private static final String INVALID_TOKEN = ", error=\"invalid_token\"";
+
     private auth_desugar() {
     }
 
@@ -62,7 +74,8 @@
         // getAuthorizationHeader returns an error value when the header is absent, so anything
         // other than a BString means a missing header.
         if (!(header instanceof BString headerValue)) {
-            sendError(strand, http().createRecordValue("Unauthorized"));
+            // No token was sent, so the challenge only names the schemes and reports no error.
+            sendError(strand, unauthorized(configs, false));
             return;
         }
         Object result = tryAuthenticate(strand, configs, headerValue);
@@ -75,12 +88,14 @@
 
     /**
      * Nil when one of the auth configs accepts the header; Forbidden when one knows the caller
-     * but finds the scopes lacking; else Unauthorized.
+     * but finds the scopes lacking; else Unauthorized, with a WWW-Authenticate header that names
+     * the schemes the configs take.
      */
     public static Object tryAuthenticate(Strand strand, ArrayValue authConfig, BString header) {
         // The scheme is compared with exact, case-sensitive equals against the BasicScheme or
         // BearerScheme constant. A header whose first word differs only in case matches no config.
         String scheme = auth_utils.extractScheme(strand, header).getValue();
+        boolean tokenRefused = false;
         for (int i = 0; i < authConfig.size(); i++) {
             MapValueImpl config = (MapValueImpl) authConfig.get(i);
             Object result;
@@ -105,11 +120,16 @@
             if (result == null || isForbidden(result)) {
                 return result;
             }
+            // Only an Unauthorized speaks against the token. Any other value, such as a BError,
+            // means that the check itself went wrong.
+            if (isUnauthorized(result) && scheme.equals(BearerScheme.value.getValue())) {
+                tokenRefused = true;
+            }
         }
         // This line is reached when no config fit the scheme or every one that did answered with
         // something other than nil or Forbidden. A fresh Unauthorized replaces whatever those
-        // handlers returned.
-        return http().createRecordValue("Unauthorized");
+        // handlers returned, and its challenge speaks for all configs together.
+        return unauthorized(authConfig, tokenRefused);
     }
 
     public static Object authenticateWithFileUserStore(Strand strand, MapValueImpl config, BString header) {
@@ -199,6 +219,50 @@
         return handler.call(strand, "authorize", authenticated, scopes);
     }
 
+    /**
+     * A new Unauthorized whose headers hold the WWW-Authenticate challenges of the auth configs.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object unauthorized(ArrayValue authConfig, boolean tokenRefused) {
+        Object response = http().createRecordValue("Unauthorized");
+        String challenges = challenges(authConfig, tokenRefused);
+        // With no scheme to name, the record stays without headers: an empty WWW-Authenticate
+        // would be malformed.
+        if (!challenges.isEmpty()) {
+            // The full name is needed because ValueCreator is the internal class in this file.
+            BMap<BString, Object> headers = io.ballerina.runtime.api.creators.ValueCreator.createMapValue();
+            headers.put(WWW_AUTHENTICATE, StringUtils.fromString(challenges));
+            ((BMap<BString, Object>) response).put(HEADERS, headers);
+        }
+        return response;
+    }
+
+    /**
+     * One challenge for each scheme the auth configs take, in the order the configs first name it,
+     * separated by commas; empty when they take none.
+     */
+    private static String challenges(ArrayValue authConfig, boolean tokenRefused) {
+        String basic = BasicScheme.value.getValue();
+        String bearer = BearerScheme.value.getValue();
+        Set<String> schemes = new LinkedHashSet<>();
+        for (int i = 0; i < authConfig.size(); i++) {
+            MapValueImpl config = (MapValueImpl) authConfig.get(i);
+            // The same pairing of config keys and schemes as in tryAuthenticate.
+            if (config.containsKey(FILE_USER_STORE) || config.containsKey(LDAP_USER_STORE)) {
+                schemes.add(basic);
+            }
+            if (config.containsKey(JWT_VALIDATOR) || config.containsKey(OAUTH2_INTROSPECTION)) {
+                schemes.add(bearer);
+            }
+        }
+        StringJoiner challenges = new StringJoiner(", ");
+        for (String scheme : schemes) {
+            String challenge = scheme + " realm=\"" + REALM + "\"";
+            challenges.add(tokenRefused && scheme.equals(bearer) ? challenge + INVALID_TOKEN : challenge);
+        }
+        return challenges.toString();
+    }
+
     private static boolean isUnauthorized(Object value) {
         // The check is a substring test on the record type name, so any type whose name contains
         // "Unauthorized" matches.
